Tapping a category 1 row in the selectable file list opens the system app-details screen without first checking that the package exists. If the app has been uninstalled, the user lands on a settings page for an unknown package. If the item has no url, the screen is opened for "package:null". The full-view list already checks this and shows "This app is not installed" instead. The selectable list should behave the same way: skip rows with no url, and show the same message for a missing package rather than opening a broken settings page.

The listener serves three row types through `kind`. Kind 0, used with a `ThumbnailItem` and a `Fragment`, only acts on category 1 items with a non-null `url`. It asks the activity's `PackageManager` for the package with `getPackageInfo(item.url, 0)` and treats `NameNotFoundException` as "not installed". When the package is installed it opens `ACTION_APPLICATION_DETAILS_SETTINGS`, unless the title contains "log files". When it is missing it shows the toast "This app is not installed". The default branch handles the same kind of item for the selectable list, which constructs the listener with kind 2. It does only the category part of that checking. It returns for any category other than 1, applies the "log files" title rule, and starts the details intent from `selectableViewHolder.itemView.getContext()`.

That leaves two holes in the default branch, and the existing comment names one of them: a null `url` goes straight into the URI as "package:null". The other is an uninstalled package. The intent is still built and started, so the user reaches a settings page for a package the system does not know. The file header even records the difference: the default kind opens the screen "without an install check". Nothing about the selectable list makes that check less useful. It is the same item type and the same destination, just started from a different context.

I want the default branch to mirror kind 0. Rows with a null `url` should do nothing. Rows whose package is missing should show the same toast. Only installed packages should go on to the title rule and the details screen. The order matters. Kind 0 checks installation before it looks at the title, so an uninstalled item titled "App log files" gets the toast there. I keep that order so the two lists answer the same question in the same way.

The install check is a try/catch around `getPackageInfo`, and it currently lives inline in kind 0. Copying it into the default branch would give two copies of the same three-line idiom and two copies of its explanatory comments. Instead I move it into a private static `isPackageInstalled(PackageManager, String)` at the bottom of the class and call it from both branches. The method keeps the comments about the flags argument 0 and about reaching the return meaning the package exists. The toast text gets the same treatment: a private constant holds "This app is not installed", so both branches show exactly the same words.

I considered also pulling the details-intent construction and the "log files" test into helpers, since both are duplicated too. They already exist in both branches, though, and this request does not touch them. Leaving them alone keeps the change to what the new behaviour needs.

One point about kind 0 needs care. It fetches `packageManager` only when `fragment.getActivity()` is non-null, and otherwise passes null into the check, which throws a `NullPointerException` at `getPackageInfo`. The helper receives that same null and calls the same method on it, so kind 0 fails in exactly the same way as before. I do not want this request to quietly change that branch's failure mode. The only other change in kind 0 is the toast line, which now reads the constant instead of the literal. The string is identical.

For the default branch I need a context to supply the `PackageManager` and to host the toast. The row's `itemView.getContext()` is already the context that starts the activity, so I read it once into a local `context`. I use it for the package lookup, for the toast, and for `startActivity`. That branch never had a fragment, so there is no attachment question like the one kind 0 has with `requireContext`. A view's context is not null while the view exists, so the lookup cannot fail on a null manager here. The local name `context` does not clash with the one in case 0, because each case has its own braces.

The guard at the top of the branch becomes `item.category != 1 || item.url == null`, and it still returns. The comment under it, about return ending `onClick` just as break would, stays true. The comment above it needs correcting. It says "Only size is tested", which was never accurate, since the test is on `category`. It also says a null url gives "package:null", which will no longer happen. I rewrite it to say what the guard now does.

The file header also becomes false. It says the default kind opens the screen "without an install check", so I reword that sentence to say the default kind runs the same check and shows the same toast. The class Javadoc and the onClick comment about expected types say nothing about installation, so they stay as they are.

Some concrete cases for the default branch. Take a category 1 item with url "a.b.c" that is not installed and title "Cache". Today it starts the details intent with data "package:a.b.c". With the change it shows "This app is not installed" and starts nothing. The same item installed, with title "Cache", opens the details screen for "package:a.b.c" both before and after. An item with a null url and title "Cache" today opens "package:null". After the change the click does nothing, which matches kind 0. An uninstalled item titled "App log files" did nothing before, because of the title rule. Now it shows the toast, because the install check runs first, as it does in kind 0. Category 0 items still return immediately in both versions.

For the selectable list this is a visible change: missing apps now produce a toast instead of a settings page, and null-url rows become inert. The other two call sites are unaffected, apart from kind 0 routing its check through the shared helper. The constructor, the public fields and the meaning of each `kind` value stay the same, so every existing construction compiles as it does now.

A test should pin down the default branch with a mocked `PackageManager` behind the row's context. It should cover three cases: an installed package with a plain title starts an intent whose data is "package:" plus the url, a missing package starts nothing and shows the toast text, and a null url does neither. It should also check that an uninstalled item with a "log files" title shows the toast. For kind 0, a regression case with a detached fragment should confirm that the null-manager path still throws as before.

@@ -1,9 +1,10 @@
 /*
  * Routes row clicks three ways, chosen by kind. Kind 0 opens the system app-details screen for an
  * installed category 1 item, from a fragment that receives the result. The default kind opens the
- * same screen from the row's own context, without an install check. Kind 1 restores the navigation
- * bar colour and dismisses the holder's dialog. payload and host are untyped so one class serves
- * every row, and their casts only run when a click arrives.
+ * same screen from the row's own context, after the same install check, and shows the same toast
+ * when the package is missing. Kind 1 restores the navigation bar colour and dismisses the holder's
+ * dialog. payload and host are untyped so one class serves every row, and their casts only run when
+ * a click arrives.
  */
 package app.ui.list;
 
@@ -45,6 +46,9 @@
     public final Object payload;
     public final Object host;
 
+    /** Toast text shown by both item branches when the row's package is not installed. */
+    private static final String NOT_INSTALLED_MESSAGE = "This app is not installed";
+
     @Override
     public final void onClick(android.view.View view) {
         // kind 0 expects (ThumbnailItem, Fragment) and kind 1 expects (Activity, FullViewHolder).
@@ -63,16 +67,8 @@
                     if (context != null) {
                         packageManager = context.getPackageManager();
                     }
-                    // getPackageInfo throws NameNotFoundException for a package that is not
-                    // installed, so reaching the next line means it is installed.
-                    try {
-                        // The flags argument 0 asks for no extra package details. Only whether the
-                        // call succeeds matters.
-                        packageManager.getPackageInfo(item.url, 0);
-                        isAppInstalled = true;
-                    } catch (PackageManager.NameNotFoundException e) {
-                        isAppInstalled = false;
-                    }
+                    // Shared with the default kind so both branches agree on what installed means.
+                    isAppInstalled = isPackageInstalled(packageManager, item.url);
 
                     if (isAppInstalled) {
                         // A null title contains no log files.
@@ -103,7 +99,7 @@
                     } else {
                         // requireContext throws IllegalStateException if the fragment is no longer
                         // attached when the click arrives.
-                        Toast.makeText(fragment.requireContext(), "This app is not installed", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(fragment.requireContext(), NOT_INSTALLED_MESSAGE, Toast.LENGTH_SHORT).show();
                     }
 
                 }
@@ -136,11 +132,22 @@
                 ThumbnailItem item = (ThumbnailItem) payload;
                 SelectableViewHolder selectableViewHolder = (SelectableViewHolder) host;
 
-                // Only size is tested here, and url goes into the URI as it is, so a null url
-                // gives "package:null".
-                if (item.category != 1) {
+                // Like kind 0, only category 1 items with a non-null url are handled, so a null url
+                // never reaches the URI as "package:null".
+                if (item.category != 1 || item.url == null) {
                     // Returning here ends onClick just as break would, because nothing follows the
                     // switch.
+                    return;
+                }
+
+                // The row's own context supplies the PackageManager, so the check does not depend
+                // on a fragment being attached.
+                Context context = selectableViewHolder.itemView.getContext();
+                if (!isPackageInstalled(context.getPackageManager(), item.url)) {
+                    // Same message as kind 0, shown instead of opening a details screen for a
+                    // package the system does not know. The install check runs before the title
+                    // rule, as in kind 0.
+                    Toast.makeText(context, NOT_INSTALLED_MESSAGE, Toast.LENGTH_SHORT).show();
                     return;
                 }
 
@@ -159,11 +166,26 @@
 
                     // Started from the item view's context rather than the fragment, so no result
                     // comes back.
-                    selectableViewHolder.itemView.getContext().startActivity(intent);
+                    context.startActivity(intent);
                 }
 
                 break;
             }
         }
     }
+
+    /**
+     * Reports whether packageName is installed. getPackageInfo throws NameNotFoundException for a
+     * package that is not installed, so reaching the return after it means it is installed.
+     */
+    private static boolean isPackageInstalled(PackageManager packageManager, String packageName) {
+        try {
+            // The flags argument 0 asks for no extra package details. Only whether the call
+            // succeeds matters.
+            packageManager.getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
 }
